When a finger does not match, the lock screen shows "not recognized" and leaves it there for good, even though the sensor is still listening, so the user never sees the prompt again. The sensor's help messages, such as a partial or too-fast touch, are dropped entirely. Both kinds of passing feedback should be shown briefly, and then the usual fingerprint hint should return.

Today `startListening` puts `R.string.fingerprint_hint` into the text view once, and every later callback simply overwrites it. A success or an error ends the attempt, so a lasting message fits those cases. `onAuthenticationFailed` is different. Its own comment says the sensor keeps listening, yet it sets `fingerprint_not_recognized` and nothing ever restores the hint. The class also does not override `onAuthenticationHelp`, so the guidance the framework sends while a scan is still in progress never reaches the screen. The cause is the same in both cases: the class has no idea of a message that lasts only a moment.

I want a single helper that shows such a message and then queues the hint to come back after a fixed delay. I'll queue it with `postDelayed` on the text view itself, so the reset runs on the UI thread. The runnable is built once, in the constructor, after `text` is assigned, which lets me cancel it with `removeCallbacks` by identity. I considered resetting the hint when the next callback arrives instead of using a timer. That fails in the usual case, where the user simply waits, because no further callback comes. Adding a timer field or a Handler would bring in a new dependency for nothing, since every View can already post delayed work.

The hard part is the order of events. If a mismatch is followed within the delay by a match, the pending reset must not replace the success text with the hint. So `onAuthenticationSucceeded` cancels it, and so does a real error in `onAuthenticationError`, whose message should stay because the sensor has stopped. `stopListening` cancels it as well, so a hidden lock screen does not change its text later. I do that outside the null check, which is harmless when nothing is pending. `startListening` also cancels it before setting the hint, so a reset left from an earlier attempt cannot fire in the middle of a new one. The ignored cancellation error still returns before touching anything. Two mismatches in a row restart the delay, because the helper removes the old reset before posting a new one. Its only constructor is private, so no class outside it can subclass it, and the three existing callbacks have no outside overrides to break. For the same reason, the new `onAuthenticationHelp` override cannot clash with a subclass elsewhere.

Take an example with the delay set to 1600 ms. Today, a mismatch leaves "not recognized" on screen until a match or an error arrives, and a partial-touch help event changes nothing. With the change, a mismatch shows "not recognized", and 1600 ms later the hint is back. A help event shows the framework's `helpString` in the same way. If the mismatch is followed by a match 500 ms later, the text ends on `fingerprint_success`, and it stays there after the 1600 ms would have passed.

A test on a Robolectric-style main looper should pin four things. A failure shows the not-recognized text and then the hint once the clock passes the delay. A help string appears and then reverts. A success or an error inside the delay is not overwritten. And `stopListening` after a failure leaves the text unchanged when the delay passes.

@@ -42,11 +42,21 @@
     private FingerprintCallback screenCallback;
     private Callback overlayCallback;
     private CancellationSignal cancellationSignal;
+    /** How long a passing message (mismatch or sensor help) stays before the hint returns. */
+    private static final long MESSAGE_TIMEOUT_MILLIS = 1600;
+    /** Puts the hint back; built in the constructor once the text view is set. */
+    private final Runnable resetHint;
 
     private FingerprintAuthManager(FingerprintManager fingerprintManager, ImageView icon, TextView text) {
         this.fingerprintManager = fingerprintManager;
         this.icon = icon;
         this.text = text;
+        this.resetHint = new Runnable() {
+            @Override
+            public void run() {
+                FingerprintAuthManager.this.text.setText(R.string.fingerprint_hint);
+            }
+        };
     }
 
     /** Hardware present and at least one fingerprint enrolled. */
@@ -62,6 +72,7 @@
         }
         // A cancelled signal cannot be reused, so each attempt gets a fresh one.
         cancellationSignal = new CancellationSignal();
+        text.removeCallbacks(resetHint);
         text.setText(R.string.fingerprint_hint);
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
     }
@@ -72,10 +83,25 @@
             // Clearing the field marks the stop as deliberate for onAuthenticationError.
             cancellationSignal = null;
         }
+        text.removeCallbacks(resetHint);
+    }
+
+    /** Shows a message for a moment; the hint returns unless something else replaces it first. */
+    private void showTemporarily(CharSequence message) {
+        text.removeCallbacks(resetHint);
+        text.setText(message);
+        text.postDelayed(resetHint, MESSAGE_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Hints such as a partial or too fast touch leave the sensor listening, like a mismatch.
+        showTemporarily(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        text.removeCallbacks(resetHint);
         text.setText(R.string.fingerprint_success);
         icon.setActivated(true);
         if (screenCallback != null) screenCallback.onLockDismissed();
@@ -84,8 +110,9 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match leaves the sensor listening, so only the text changes.
-        text.setText(R.string.fingerprint_not_recognized);
+        // A finger that does not match leaves the sensor listening, so only the text changes,
+        // and only until the hint comes back.
+        showTemporarily(text.getContext().getText(R.string.fingerprint_not_recognized));
     }
 
     @Override
@@ -95,6 +122,7 @@
         if (cancellationSignal == null) {
             return;
         }
+        text.removeCallbacks(resetHint);
         text.setText(errString);
         if (overlayCallback != null) overlayCallback.onFingerprintError();
     }
